On the add-crop screen, picking a crop type that has no kinds, or a kind that has no varieties, leaves the previous pick behind. The old kind or variety name stays in its row, and its code would still go out with the submission, so a crop can be recorded under a type or kind it does not belong to.

After any pick, the kind row, the variety row, the date label and the submitted codes should all belong to the current choice, and be blank (with the default date label) where nothing exists. The preselection on first load should follow the same rule.

The screen holds a three-level choice: type, kind, variety. Each level is spread over several pieces of state. The kind has a text row and `kindcCode`; the variety has a text row, `varietyCode` and the label of the date row, which may take the variety's `periodName`. The comment on the two code fields says that both are sent by `submit`, so whatever they hold at that moment is what goes out with the request.

The type popup's handler sets the type name, refills `kindListData` and clears `varietyListData`. Everything below that, except the closing `dismiss()` call, sits inside `if (!kindListData.isEmpty())`. When the picked type has no kinds, the block is skipped and nothing touches the kind row, `kindcCode`, the variety row, `varietyCode` or the date label. The lists then say there is nothing to choose, while the rows and codes still describe the previous type.

The kind popup's handler has the same gap one level down. It always updates the kind row and `kindcCode`, but calls `showVariety(0)` only if the new variety list has entries. Its comment claims that changing the kind resets `varietyCode` to that kind's first variety, which is not what happens when there is no first variety. The type handler shares this gap as well, since a type whose first kind has no varieties skips its inner `showVariety(0)`.

A concrete case makes it plain. Suppose the first type has a kind with code "k1", whose first variety has code "v1" and a `periodName` of "定植期". The user then picks a second type with an empty `kindList`. Under the present lines the type row shows the second type, but the kind row still shows the first type's kind, `kindcCode` is still "k1", `varietyCode` is still "v1" and the date label still reads "定植期". A submission from that state carries a kind and a variety that the visible type does not contain.

The kind case is worse in one respect, because the codes contradict each other. Starting again from "k1" and "v1", picking a kind with code "k2" and an empty `varietyList` sets `kindcCode` to "k2" and leaves `varietyCode` at "v1". The pair "k2" and "v1" does not exist in the catalogue at all.

The cause is that an empty list is treated as a reason to do nothing, when it is really a choice with its own result. The smallest cure would be an else branch in each handler, but the type handler would need one at both the kind level and the variety level, and the kind handler another for the variety. The catalogue reply spells out the same cascade a third time, down to an inline version of the label rule that `showVariety` already has. Copies like these are how the rule came to be incomplete, and more branches in each would invite the same drift.

I therefore follow the pattern `showVariety` sets: one method per level that takes a position in the shared list and puts every piece of state for that level in step. `showKind` sets the kind row and code, refills the variety list, and either shows variety 0 or clears the variety. `showType` sets the type row, refills the kind list, and either calls `showKind(0)` or blanks the kind and clears the variety. `clearVariety` empties the variety list, the variety row and `varietyCode`, and puts the label back to "播种期", which is the fallback `showVariety` already uses for a variety without a `periodName`.

With that in place the first example gives an empty kind row, `kindcCode` of "", an empty variety row, `varietyCode` of "" and the label "播种期". The second gives the new kind's name with "k2", an empty variety row and `varietyCode` of "". Where every level has entries, the outcome is what the handlers produce now: the first kind, then its first variety, with the same names, codes and label.

The catalogue reply can then call `showType(0)` once `typeListData` is refilled. That list has just been filled from `recordData.typeList`, so position 0 is the same entry the inline code reads. An empty catalogue still skips the whole selection, because the size check stays. One difference shows on first load: if the first type has no kinds, or its first kind has no varieties, the rows below are now set to blank and the label to "播种期", where today they keep whatever text the layout gives them. That is the same rule as for a pick, so I want it there too.

I considered refusing to submit while a code is blank, since the title-bar button already checks the date and the area. I leave that alone. The comment there already accepts that the codes are "" when the list never arrives, so a blank code is a state the screen can submit today. Whether the server takes a kind without a variety still has to be checked, and blocking it here might shut out a legitimate crop. Sending no code is in any case more honest than sending one from another branch of the catalogue.

A date the user has already picked stays in its row when the type or kind changes. The handlers do not touch the date value now, and I keep it so; only the label describing it follows the variety. Clearing the date as well would throw away input that may still be right.

Two comments need to move with the behaviour. The one on the code fields says they stay "" until a reply or a pick sets them, which no longer covers their going back to "" on an entry with nothing below it. The one in the submit handler names the preselection as the source of the codes and a missing list as the only reason for a blank, so it has to mention popup picks and empty branches too.

Outside callers should not notice any structural change. `ActivityMonitorManager` opens the screen with a plain intent, and `CropScreensTest` builds it through Robolectric; the new methods are private and the lifecycle is untouched. The popups keep dismissing themselves after the selection is applied, so the order within a tap is preserved.

Tests should use a catalogue with one full type, one type without kinds, and a kind without varieties. They should pin that moving from the full type to the empty one blanks both rows, resets the label to "播种期" and leaves both codes "", and that picking the kind without varieties keeps its own code while `varietyCode` becomes "". Going back to the full type should bring back its first kind and variety, including the `periodName` label. A last case should deliver a catalogue whose first type is empty, to hold the preselection to the same rule.

@@ -72,8 +72,8 @@
 	 */
 	private PlantListRequest plantRequest = new PlantListRequest();
 	/**
-	 * Both codes are sent by submit and stay "" until the catalogue reply or a popup pick sets
-	 * them.
+	 * Both codes are sent by submit and are "" until the catalogue reply or a popup pick sets
+	 * them. They go back to "" when the chosen type has no kinds or the chosen kind no varieties.
 	 */
 	private String varietyCode = "";
 	private String kindcCode = "";
@@ -141,9 +141,9 @@
 		addRightButton(tView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the sow date and area are checked here. The type, kind and variety codes
-				// come from the preselection in onReceiverResult, and stay "" if the list never
-				// arrived.
+				// Only the sow date and area are checked here. The kind and variety codes come
+				// from the preselection in onReceiverResult or a popup pick, and are "" if the
+				// list never arrived or the current choice has no entry at that level.
 				if (TextUtils.isEmpty( tv_content_04.getText().toString())) {
 					Toast.makeText(ActivityMonitorAdd.this, "未填写播种期",
 							Toast.LENGTH_SHORT).show();
@@ -275,35 +275,12 @@
 			if (recordData == null) {
 				return;
 			}
-			// Cascades the first entry down each level: first type, its first kind, that kind's
-			// first variety. Each level is filled only if its list is not empty. For example, with
-			// one type that has no kinds, only the type row is set and kindcCode and varietyCode
-			// stay "".
+			// The first type is preselected the same way a popup pick is applied: showType goes on
+			// to its first kind and that kind's first variety. An empty catalogue selects nothing.
 			typeListData.clear();
 			typeListData.addAll(recordData.typeList);
 			if (recordData.typeList.size()>0) {
-				tv_content_01.setText(recordData.typeList.get(0).name);
-				if (recordData.typeList.get(0).kindList.size()>0) {
-					kindListData.clear();
-					kindListData.addAll(recordData.typeList.get(0).kindList);
-					tv_content_02.setText(recordData.typeList.get(0).kindList.get(0).name);
-					kindcCode = recordData.typeList.get(0).kindList.get(0).code;
-					if (recordData.typeList.get(0).kindList.get(0).varietyList.size() > 0) {
-						tv_content_03.setText(recordData.typeList.get(0).kindList.get(0).varietyList
-								.get(0).name);
-						// Same label rule as showVariety, written out inline here.
-						if (!TextUtils.isEmpty(recordData.typeList.get(0).kindList.get(0).varietyList
-								.get(0).periodName)) {
-							tv_name_04.setText(recordData.typeList.get(0).kindList.get(0).varietyList
-									.get(0).periodName);
-						} else {
-							tv_name_04.setText("播种期");
-						}
-						varietyCode = recordData.typeList.get(0).kindList.get(0).varietyList.get(0).code;
-						varietyListData.clear();
-						varietyListData.addAll(recordData.typeList.get(0).kindList.get(0).varietyList);
-					}
-				}
+				showType(0);
 				
 			}
 		} else if (reqType.equals(submitRequest.getName())) {
@@ -346,22 +323,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The first kind and its first variety become the default selection. An empty
-				// list is skipped, as in onReceiverResult.
-				tv_content_01.setText(typeListData.get(position).name);
-				// Picking a type replaces the kind list and clears the variety list, so the kind
-				// and variety popups then offer only this type's entries.
-				kindListData.clear();
-				kindListData.addAll(typeListData.get(position).kindList);
-				varietyListData.clear();
-				if (!kindListData.isEmpty()) {
-					tv_content_02.setText(kindListData.get(0).name);
-					kindcCode = kindListData.get(0).code;
-					varietyListData.addAll(kindListData.get(0).varietyList);
-					if (!varietyListData.isEmpty()) {
-						showVariety(0);
-					}
-				}
+				// position indexes typeListData directly, because the adapter below is built on
+				// that same list.
+				showType(position);
 				// Dismissing fires the OnDismissListener set below, which restores the window
 				// alpha.
 				mPopWindowType.dismiss();
@@ -448,18 +412,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				tv_content_02.setText(kindListData.get(position).name);
-				// The picked kind's first variety, if any, becomes the new default selection.
-				// Changing the kind resets the variety list and varietyCode to that kind's first
-				// variety. The type selection is left unchanged.
-				varietyListData.clear();
 				// position indexes kindListData directly, because the adapter below is built on
-				// that same list.
-				varietyListData.addAll(kindListData.get(position).varietyList);
-				kindcCode = kindListData.get(position).code;
-				if (!varietyListData.isEmpty()) {
-					showVariety(0);
-				}
+				// that same list. The type selection is left unchanged.
+				showKind(position);
 				mPopWindowkinds.dismiss();
 			}
 		});
@@ -543,6 +498,50 @@
 	}
 
 	/**
+	 * Leaves no variety chosen: the list, the row and varietyCode are emptied, and the date row
+	 * label goes back to "播种期".
+	 */
+	private void clearVariety() {
+		varietyListData.clear();
+		tv_content_03.setText("");
+		tv_name_04.setText("播种期");
+		varietyCode = "";
+	}
+
+	/**
+	 * Shows kind position of kindListData as the chosen one, with its first variety as the
+	 * default. A kind without varieties leaves no variety chosen.
+	 */
+	private void showKind(int position) {
+		tv_content_02.setText(kindListData.get(position).name);
+		kindcCode = kindListData.get(position).code;
+		varietyListData.clear();
+		varietyListData.addAll(kindListData.get(position).varietyList);
+		if (varietyListData.isEmpty()) {
+			clearVariety();
+		} else {
+			showVariety(0);
+		}
+	}
+
+	/**
+	 * Shows type position of typeListData as the chosen one, with its first kind as the default.
+	 * A type without kinds leaves neither a kind nor a variety chosen.
+	 */
+	private void showType(int position) {
+		tv_content_01.setText(typeListData.get(position).name);
+		kindListData.clear();
+		kindListData.addAll(typeListData.get(position).kindList);
+		if (kindListData.isEmpty()) {
+			tv_content_02.setText("");
+			kindcCode = "";
+			clearVariety();
+		} else {
+			showKind(0);
+		}
+	}
+
+	/**
 	 * 选择品种
 	 * */
 	private void showVarietyPopwindow() {
